A safety check record holds a rectification deadline, a completion time and its progress codes, but it cannot say whether the rectification is overdue. Anyone who wants to flag late checks has to compare the raw numbers and know which codes mean that nothing more is awaited, so two screens can easily disagree about the same record. The record should answer, for a moment the caller supplies, whether rectification is still awaited past its deadline. Records without a deadline, and ones already finished or settled, must not count as overdue. Existing accessors and stored values stay as they are.

Today the deadline is only a stored long. setDeadline keeps whatever it is given, as its own comment says, without comparing it to checkTime, and nothing beside it relates the value to the present moment. The completion time is likewise a bare long. A caller who wants to mark a late check has to fetch the deadline, fetch the completion time, fetch the codes and combine them by hand.

The comparison with the clock is the easy part. The part callers are likely to get wrong is deciding whether anything is still awaited. Three fields bear on that: completeTime, status and checkResult. Status 4 means the rectification is complete and 5 means it has been reviewed. Results 6, 7 and 8 mean it was handled after being given up, passed, or given up and reported upward. That knowledge belongs with the record, so I give those five codes names there and put the rule in one place.

I want any one of the three signals to be enough to close the record. The setters are plain assignments, so a record can have status 4 while its completion time is still 0, or a passing result while status lags behind. Demanding that all of them agree would report such a record as overdue although the work is done. The opposite mistake, hiding a check that really is open, needs a caller to have written a closing code or a completion time wrongly, and I accept that. All other codes, including those for a check still being sent or refused, leave the record open, because the deadline still stands for them.

The question takes the moment as an argument instead of reading the system clock. The deadline is a bare long and nothing next to it states its unit, so reading milliseconds inside the record would be a guess. With an argument the caller supplies a value in the same unit as the deadline, and a whole list can be judged against one instant. It also matters for how the object is carried: the program has a response class that exposes this record through getBean and setBean, so it probably gets serialized. A method named isOverdueAt that needs a parameter is not an ordinary bean property, so conventional property-based serializers should not pick it up. If the project has its own reflective conversion, it still has to be checked that it ignores the additional constants; serialVersionUID is already a private static final field, so they are of a familiar kind.

Take a record with deadline 1000, completeTime 0, status 2 and checkResult 3. Under the present lines getDeadline returns 1000 and the caller is left to work out the rest. Under the new lines isOverdueAt(1500) is true, since 1500 is greater than 1000 and none of the closing signals is present. For the same record isOverdueAt(1000) is false, because the comparison is strict and the exact deadline still counts as in time.

Now set status to 4 on that record and leave completeTime at 0: isOverdueAt(1500) becomes false. If the deadline was never set it is 0, and any clock value would be greater than it, which would make every such record look late. Requiring deadline to be above 0 prevents that, and the same reading applies to completeTime, where only a positive value counts as finished. I state both conventions in the comments on the two fields, since the new answer depends on them.

One choice deserves to be explicit: a check that was finished after its deadline is not overdue by this definition. Overdue here means that someone still has to act. Whether work was delivered late is a separate question, which a caller can answer by comparing completeTime with deadline, and mixing the two would keep finished checks on a reminder list forever. The method comment says so.

A test should pin the boundary with the moment just before, at and just after the deadline, the unset deadline, each of the five closing codes alone, and a positive completeTime alone. It should also confirm that an open code such as result 4 with status 3 stays overdue. The question only reads fields, so asking it leaves the record as it was.

@@ -22,6 +22,18 @@
 	 */
 	private static final long serialVersionUID = 60000000L;
 	/**
+	 * checkResult codes under which no rectification is awaited any more: handled after it was
+	 * given up, passed, and given up with a report to the parent site.
+	 */
+	private static final int RESULT_HANDLED = 6;
+	private static final int RESULT_PASSED = 7;
+	private static final int RESULT_REPORTED_UP = 8;
+	/**
+	 * status codes under which no rectification is awaited any more: completed, and reviewed.
+	 */
+	private static final int STATUS_RECTIFIED = 4;
+	private static final int STATUS_REVIEWED = 5;
+	/**
 	 * A literal copy of the class's simple name, not derived from the class, so it does not follow
 	 * a rename.
 	 */
@@ -96,7 +108,7 @@
 	 */
 	private List<String> rectifyImgs;
 	/**
-	 * 整改截止时间
+	 * 整改截止时间（不大于 0 视为未设定）
 	 */
 	private long deadline;
 	/**
@@ -108,7 +120,7 @@
 	 */
 	private long createTime;
 	/**
-	 * 整改处罚完成时间
+	 * 整改处罚完成时间（不大于 0 视为尚未完成）
 	 */
 	private long completeTime;
 
@@ -270,6 +282,31 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * True when rectification is still awaited and the deadline lies before now, which must be in
+	 * the same unit as deadline. A record without a deadline is never overdue, and the exact
+	 * deadline still counts as in time. A check finished after its deadline is no longer awaited,
+	 * so it is not overdue either.
+	 */
+	public boolean isOverdueAt(long now) {
+		return deadline > 0 && now > deadline && !rectifyClosed();
+	}
+
+	/**
+	 * Any one of completeTime, status and checkResult is enough to close the rectification, since
+	 * the setters do not keep the three in step.
+	 */
+	private boolean rectifyClosed() {
+		if (completeTime > 0) {
+			return true;
+		}
+		if (status == STATUS_RECTIFIED || status == STATUS_REVIEWED) {
+			return true;
+		}
+		return checkResult == RESULT_HANDLED || checkResult == RESULT_PASSED
+				|| checkResult == RESULT_REPORTED_UP;
+	}
+
 	public int getCreatePersonTreeOid() {
 		return createPersonTreeOid;
 	}
